The add-guest and delete-guest reply handlers in the event screen repeat the same logic: check for the "S000" success code, fetch the guest list again, or show the server's message. The guest-list reload call is also written out in several places. Fold this into one shared path so that success handling and reload stay consistent. Visible behaviour must not change.

Today `EnterPriseInviteAddSuccess` and `EnterPriseInviteDelSuccess` are near copies. Each tests `"S000".equals(baseResp.respcode)`. On success each calls `mPresenter.enterpriseInviteList(eventId)`, and on failure each calls `ToastUtils.showToast(baseResp.msg)`. The only difference is that the add reply first saves the name and phone to the local history through `InviteManagerManager.saveHisory`. The same `enterpriseInviteList(eventId)` call also starts the first load in `onCreate`. So the rule "a change to the guest list is followed by a full reload" lives in three places. Changing what counts as success, or how the list is reloaded, would mean touching each copy and hoping none is missed.

I want one private method that takes the reply plus an optional step to run before the reload. It runs that step and reloads on "S000", and otherwise toasts the message. A second small method wraps the reload itself, and `onCreate` uses it as well. I considered a helper that only returns a boolean and leaves the reload to each caller. That still repeats the reload in both handlers, so it only half-solves the problem. A `Runnable` keeps the add handler's extra work at its call site. It also keeps the order intact: history is saved before the list is requested, as it is now. The file already uses lambdas for the item child click listener, so this fits its style.

The lambda reads `invitedName` and `invitedPhone` when it runs, not when it is created. They are fields, so the lambda sees exactly the values `takeTrue` stored. That is the same as the current direct call, and the field comment about these holding the values of the succeeding request stays true. The delete handler passes null, and the shared method skips the step in that case. The existing comments describing the success code and the deferred disappearance of the deleted row move with the logic so they stay accurate. The `onCreate` call keeps its place, after the presenter is created and before the assets presenter is built, so the order of the two initial requests does not change.

Take an add reply with respcode "S000". Today it saves the typed name and phone and then requests the list for `eventId`. Afterwards the shared method runs the save lambda first and then `loadInviteList`, giving the same two calls in the same order. A delete reply with respcode "E001" and a message today shows that message and does not reload. Afterwards the null step is skipped, the else branch toasts the same `msg`, and nothing is requested. An add reply with a non-"S000" code still shows the message without saving history.

No caller outside the activity is affected. `newInstance` and the View contract methods keep their signatures, and the test that follows the intent and reads the "eventId" extra is untouched. A test for this should check three things: a successful add saves history and then reloads, a successful delete reloads without saving, and a failing code of either kind only shows the toast.

@@ -112,7 +112,7 @@
         // The guest list and the income list come from separate presenters whose requests run
         // independently and fill separate adapters.
         mPresenter = new EarningDetailPresenter(this);
-        mPresenter.enterpriseInviteList(eventId);
+        loadInviteList();
         mAssetsPresenter = new AssetsPresenter(this);
         mAssetsPresenter.getPromoteUnderlinelist(Integer.parseInt(eventId));
     }
@@ -172,25 +172,35 @@
 
     @Override
     public void EnterPriseInviteAddSuccess(BaseResp baseResp) {
-        // Only a respcode of "S000" counts as success; any other code shows the server's message.
+        // The history gets the values set in takeTrue, then the list is fetched again so the new
+        // guest appears.
+        handleInviteReply(baseResp, () -> InviteManagerManager.saveHisory(invitedName, invitedPhone));
+    }
+
+    @Override
+    public void EnterPriseInviteDelSuccess(BaseResp baseResp) {
+        // The deleted guest disappears only when the refreshed list arrives.
+        handleInviteReply(baseResp, null);
+    }
+
+    /**
+     * Shared handling of an add or delete reply. Only a respcode of "S000" counts as success: then
+     * onSuccess runs, if given, and the guest list is fetched again. Any other code shows the
+     * server's message.
+     */
+    private void handleInviteReply(BaseResp baseResp, Runnable onSuccess) {
         if ("S000".equals(baseResp.respcode)) {
-            // The history gets the values set in takeTrue, then the list is fetched again so the
-            // new guest appears.
-            InviteManagerManager.saveHisory(invitedName, invitedPhone);
-            mPresenter.enterpriseInviteList(eventId);
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+            loadInviteList();
         } else {
             ToastUtils.showToast(baseResp.msg);
         }
     }
 
-    @Override
-    public void EnterPriseInviteDelSuccess(BaseResp baseResp) {
-        if ("S000".equals(baseResp.respcode)) {
-            // The deleted guest disappears only when the refreshed list arrives.
-            mPresenter.enterpriseInviteList(eventId);
-        } else {
-            ToastUtils.showToast(baseResp.msg);
-        }
+    private void loadInviteList() {
+        mPresenter.enterpriseInviteList(eventId);
     }
 
     @Override
